The relay only knows where a body ends when the message carries Content-Length. A request or reply sent with Transfer-Encoding: chunked has no length. A chunked POST body is held back and never reaches the server. A chunked server reply is passed on, but the relay never sees its end and never finishes the exchange, so it waits for the server to close. The relay should follow the chunk framing, find the real end of such bodies and forward the bytes unchanged. It should also judge each message only by its own headers.

Today the body length comes from one place. Header scans the header lines for "Content-Length:" and stores the number in cont_len. Content then computes eof as false when cont_len is 0, and otherwise as cont_recbyte >= cont_len. The inline comment says this plainly: a zero cont_len means the length is unknown. On the client side a body is forwarded only when eof is true. On the server side every read is forwarded, but CD.Abort is called only when eof is true. So a body with no Content-Length never ends, as far as this class can tell.

HTTP/1.1 has a second, very common way to frame a body: Transfer-Encoding: chunked. The body is a series of hex size lines, each followed by that many bytes and a CRLF. A zero-size chunk ends it, followed by optional trailer lines and a final empty line. Such messages carry no Content-Length, so cont_len stays 0 and eof stays false for the whole exchange.

The effects differ by direction. A client POST with a chunked body is buffered in os forever, because Content only forwards client bytes once eof holds. The server never gets the request body. A chunked server reply is streamed to the client read by read, so the page arrives, but Abort never fires. The client-side header loop strips Connection and Proxy-Connection, so an HTTP/1.1 origin probably keeps the connection open. The thread then sits in CD.read until the server or a timeout closes it.

Take a server reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" that arrives in one read. After the header split, received.length - sl leaves 15 body bytes: "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Under the present lines, cont_len is 0, eof is false, the 15 bytes are forwarded, and no Abort follows. Under the new lines the framing scan ends on the final empty line. eof becomes true, the same 15 bytes are forwarded unchanged, and Abort is called right after, just as for a reply whose Content-Length has been reached.

Now take a chunked POST. The header arrives in one read and "3\r\nabc\r\n0\r\n\r\n" arrives in the next. Today the header-end branch sees no leftover bytes. The second read goes through Content with eof false, so the 13 bytes stay in os for good. With the change, the second read is scanned, the terminal chunk and empty trailer are seen, eof turns true, and StdContent (or ExtContent) gets all 13 bytes at once. That is the same hold-then-send pattern the class already uses for a client body with Content-Length.

I keep the body bytes exactly as they arrive and only watch the framing. I do not decode chunks into a plain body. Decoding would mean rewriting the headers too: dropping Transfer-Encoding and adding a Content-Length. That rewrite would have to happen in StdHeader and in the ExtHeader path of OtherBBS, and a client reply could no longer stream. Watching alone keeps the wire format the peers agreed on, and it only changes when eof becomes true.

The scanner has to work on the new bytes of each read, not on os. For the server side, StdContent resets os after every forward. What ExtContent does with os probably differs, so os is not a reliable record of what has been seen. So scanning takes a byte array, an offset and a length. The header-end branch feeds it the part of received that follows sl. The body branch feeds it buff[0..br). Because the scan keeps its state in fields between calls, a size line, a chunk or a trailer can be split across any number of reads.

The state machine has five states. The size state collects characters up to LF, ignoring CR. It cuts off any chunk extension after ';' and parses the rest as hex. A size of 0 leads to the trailer state, and any other size leads to the data state. The data state skips min(chunk_left, remaining) bytes in one step, so large chunks cost nothing per byte. The state after the data eats the CRLF that closes a chunk, up to LF, and returns to the size state. The trailer state reads lines until one is empty, then moves to done. Once done, later bytes are ignored. Content then simply uses that done state as eof whenever the message is chunked.

Malformed framing needs a decision. That covers a size that does not parse as hex, an empty size line, or a negative value; Long.parseLong accepts a leading minus sign. A negative chunk_left would make the data step move the index backwards, so it must be caught. Otherwise the scan could fall back to the old rule and wait forever. Instead I treat bad framing as the end of the body, report it on System.err in the same style as the existing "C->P Err" message, and let the buffered bytes go out. That way a broken client body is still delivered rather than held without limit, and a broken server reply closes the exchange.

Header must also set the framing up fresh for each message. Chunk state is per message, so every call to Header resets the state, the remaining count and the line buffer. I also reset cont_len to 0 there. Today a Content-Length from an earlier request on the same thread stays in cont_len. A later POST without one would then be measured against that old number. Each message should be judged by its own headers. Detection lowercases the header line, looks for the "transfer-encoding:" prefix and checks that the value names chunked. When both headers appear, chunked wins, as HTTP requires.

The paths that end early stay as they are. A 304 or a reply to HEAD still returns through CD.Abort before any body handling, so no scan runs. A non-POST request still goes back to header parsing with os reset. The scan only starts after that check, on the POST or reply path. Non-chunked messages compute eof by the same rule as before, so relays that use Content-Length behave the same.

A few other spots need a touch. I add fields for the chunk flag, the state, the remaining count and a line buffer next to cont_len, plus named state constants. They are final int fields like CS_CS, which makes them constant expressions usable in case labels. The comment above Content, which speaks only of Content-Length, must describe the chunked case as well. I reword "chunk by chunk" to "read by read" so it is not confused with HTTP chunks. The class comment at the top gains a sentence saying that chunked framing also decides where a body ends.

Tests should cover several cases. A chunked POST should be split at awkward points: inside the size line, inside the data and between CR and LF. It should be forwarded exactly once, byte for byte, only after the final empty line. A server reply in a single read should reach the client and trigger Abort. A size line with an extension such as "5;x=y" must parse. Trailer lines before the final empty line must not end the body early. A non-hex size should end the body instead of hanging. Finally, a plain Content-Length POST must still behave as before.

@@ -4,7 +4,8 @@
  * line that ends the header block, and hands the header lines to Header. Header records
  * Content-Length, the method and URL or the status, then forwards the headers through StdHeader,
  * or through OtherBBS.ExtHeader when CD.other is set. Body bytes then flow through Content to
- * StdContent or ExtContent. Both directions share one CommData, so Method and url set by the
+ * StdContent or ExtContent. A body sent with Transfer-Encoding: chunked is passed on unchanged,
+ * and its chunk framing decides where it ends. Both directions share one CommData, so Method and url set by the
  * client-side thread also steer the server-side thread.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,17 @@
 	CommData CD;
 	long cont_len=0;
 	long cont_recbyte=0;
+
+	// Chunked body tracking. The bytes are forwarded as they are; only the framing is followed.
+	final int CK_SIZE=0;//chunk size line
+	final int CK_DATA=1;//chunk data
+	final int CK_CRLF=2;//CRLF after chunk data
+	final int CK_TRAILER=3;//trailer lines after the 0 chunk
+	final int CK_DONE=4;//end of body
+	boolean chunked=false;
+	int chunk_state=CK_SIZE;
+	long chunk_left=0;
+	StringBuilder chunk_line=new StringBuilder();
 	String[]TMsg = {"C->S","S->C"};
 
 	Comm(CommData cd, int cs) { CD=cd;CS=cs; }
@@ -79,11 +91,13 @@
 
 						if(cont_recbyte>0){
 							os.write(received, sl, (int) cont_recbyte);   //残りのＢｏｄｙを→osへ
+							if(chunked)ScanChunk(received, sl, (int) cont_recbyte);
 							Content(CS, os, Shead);
 						}
 					}
 				}
 				else{
+					if(chunked)ScanChunk(buff,0,br);
 					Content(CS,os,Shead);
 				}
 			}
@@ -95,9 +109,12 @@
 	void Content(int cs,ByteArrayOutputStream os,String[] Shead)
 	{
 		// A client body is held in os until Content-Length is reached. Example: with length 100
-		// and chunks of 60 and 40, nothing is sent after the first chunk, and all 100 bytes are
-		// sent after the second. Server bodies are forwarded chunk by chunk.
-		boolean eof=((cont_len==0)?false:(cont_recbyte>=cont_len));//cont_len=0が不明の場合
+		// and reads of 60 and 40, nothing is sent after the first read, and all 100 bytes are
+		// sent after the second. Server bodies are forwarded read by read. For a chunked body
+		// the end is the final empty line after the 0 chunk, as found by ScanChunk.
+		boolean eof;
+		if(chunked)eof=(chunk_state==CK_DONE);
+		else eof=((cont_len==0)?false:(cont_recbyte>=cont_len));//cont_len=0が不明の場合
 		if(cs==CS_SC || (cs==CS_CS && eof)){
 			if(!CD.other)StdContent(cs,os);
 			else CD.OB.ExtContent(this,cs,CD,os,Shead,eof);
@@ -107,10 +124,20 @@
 	////////////////////////////////////////////////////////
 	void Header(int cs,String[] Shead){
 		//Content-Length取得
+		// Framing is taken from this message's own headers only.
+		cont_len=0;
+		chunked=false;
+		chunk_state=CK_SIZE;
+		chunk_left=0;
+		chunk_line.setLength(0);
 		for(int i=0;i<Shead.length-1;i++){
 			if(Shead[i].startsWith("Content-Length:")){
 				// The value is taken after exactly ": ".
 				cont_len=Long.parseLong(Shead[i].split(": ")[1]);
+			}
+			else if(Shead[i].toLowerCase().startsWith("transfer-encoding:")&&
+				Shead[i].toLowerCase().indexOf("chunked")>=0){
+				chunked=true;
 			}
 		}
 		String[] p = Shead[0].split(" ");
@@ -173,4 +200,53 @@
 		CD.write(cs,s,0,s.length);
 	}
 	////////////////////////////////////////////////////////
+	// Follows the chunk framing of b[off..off+len) without changing the bytes. The state is kept
+	// between calls, so a size line or chunk may be split over any number of reads. Bad framing
+	// ends the body, so what is buffered is still forwarded.
+	void ScanChunk(byte[] b,int off,int len)
+	{
+		int i=off,end=off+len;
+		while(i<end && chunk_state!=CK_DONE){
+			int c=b[i]&0xff;
+			switch(chunk_state){
+			case CK_SIZE:
+				i++;
+				if(c=='\n'){
+					String ln=chunk_line.toString();
+					chunk_line.setLength(0);
+					int sc=ln.indexOf(';');
+					if(sc>=0)ln=ln.substring(0,sc);
+					try{
+						chunk_left=Long.parseLong(ln.trim(),16);
+						if(chunk_left<0)throw new NumberFormatException(ln);
+					} catch(NumberFormatException e){
+						System.err.println(CD.TName+":"+TMsg[CS]+" chunk Err");
+						chunk_state=CK_DONE;break;
+					}
+					chunk_state=(chunk_left==0)?CK_TRAILER:CK_DATA;
+				}
+				else if(c!='\r')chunk_line.append((char)c);
+				break;
+			case CK_DATA:{
+				int n=(int)Math.min(chunk_left,(long)(end-i));
+				i+=n;chunk_left-=n;
+				if(chunk_left==0)chunk_state=CK_CRLF;
+				break;
+			}
+			case CK_CRLF:
+				i++;
+				if(c=='\n')chunk_state=CK_SIZE;
+				break;
+			case CK_TRAILER:
+				i++;
+				if(c=='\n'){
+					if(chunk_line.length()==0)chunk_state=CK_DONE;
+					chunk_line.setLength(0);
+				}
+				else if(c!='\r')chunk_line.append((char)c);
+				break;
+			}
+		}
+	}
+	////////////////////////////////////////////////////////
 }
